The `run` method in `AnovaXfTest` is harder to read than its work warrants. Each text parameter of the stored procedure call repeats the same four-line null check, with its position and its vector field written out twice, so a slip in one copy is easy to miss. The test number filter overwrites a working variable on every row only to compare it with itself, and the setup class name is looked up again at each use. Please remove this repetition. Row selection, setup and bound values must stay exactly as they are today.

The binding section of `run` spends most of its lines on one idea written out six times. For each text field it asks whether the vector's getter returns null, calls `setNull` with `Types.VARCHAR` if so, and otherwise calls `setString` with the getter invoked a second time. Every copy carries the parameter index twice and the getter name twice. If someone changes one branch of a copy and forgets the other, the code still compiles and goes wrong only for rows that take the forgotten branch.

Two other spots in the same loop have a milder form of the trouble. The row filter keeps a local, `loopTest`, which starts as `testNumber` and, when `testNumber` is negative, is overwritten with the row's own number just before being compared with that number. The setup step asks the vector for `getJavaSetupApp(x)` twice in its condition, again for the message it prints, and once more to load the class.

For the bindings I want a small private static method, `setStringOrNull`, taking the statement, the index and the value. It holds the null decision once, and each text parameter becomes a single line with one index and one getter. It declares `SQLException`, because `setNull` and `setString` both throw it, and since it neither catches nor wraps anything, a failure while binding reaches the same surrounding `try` as before. It touches no instance state, so static is the honest form.

The run id is the one parameter that does not fit. It is bound with `setInt` from `intValue()`, and its null case uses `Types.INTEGER`. I could write a second helper for it, or a general one that takes the SQL type and calls `setObject`. A second helper with one caller saves nothing, and `setObject` leaves more of the conversion to the driver, which is a change in what reaches the database that nobody asked for. So the run id block stays in its place between parameters 4 and 6, and the seven bindings keep their order.

For a concrete row, suppose the input table name is `ANOVA_IN` and the second output table name is null. The present lines call `setString(1, "ANOVA_IN")` for the first and `setNull(3, Types.VARCHAR)` for the other. With the helper, `setStringOrNull(cs, 1, ...)` sees a non-null value and calls `setString(1, "ANOVA_IN")`, and `setStringOrNull(cs, 3, ...)` sees null and calls `setNull(3, Types.VARCHAR)`. An empty string is not null, so it still goes through `setString` in both forms.

The filter can say directly what it means: the number matters only when `testNumber` is not negative. The condition becomes `testNumber >= 0 && testNumber != AnovaXfTestVector.getTestNumber(x)`, joined by the same `||` to the type mask check, which I leave alone. Zero has to stay on the strict side, because the present test is `testNumber < 0`, so a request for test 0 selects only rows numbered 0. Writing `> 0` by mistake would make 0 behave like a request for all tests.

Taking values through both forms, with `testNumber` 5 and a row numbered 7, the present code leaves `loopTest` at 5, finds 5 different from 7 and skips the row; the new condition finds 5 non-negative and different from 7, and skips it too. With `testNumber` -1 and the same row, `loopTest` becomes 7 and equals itself, so only the mask decides; in the new form `testNumber >= 0` is false and again only the mask decides. With mask 0x01 and a row of type 0x02 that row is skipped either way, since the bitwise and is 0. The comment above the loop says a negative value is replaced by the row's number, which stops being true, so it has to be reworded while keeping its example.

For the setup step I read the name once into a local, `setupClassName`, and use it in the condition, the message and the `Class.forName` call. I keep both comparisons, against the text `null` and against the empty string, because both mean no setup. I also keep the order in which `equals` is called on the field itself: a real null there throws a `NullPointerException` today and still does. Flipping the comparison around the literal would quietly turn that into an attempt to load a class with a null name, and treating null as no setup would be a change in behaviour that belongs elsewhere.

Reading a getter once instead of twice is safe only if it returns the same thing each time for the same row. The vector's getters are probably plain lookups by row index, and the present code already relies on that when it checks one call for null and binds the result of another. With a single read, the value checked is always the value bound, which is slightly stronger than what we have now.

Callers should notice nothing. `AnovaXfTestDriver` constructs the object with a connection and calls `run` with five arguments, and neither signature moves. A check on this work should pin down the filter for a negative number, for 0 and for a positive number that matches only some rows, and should record the calls a stub statement receives for a row with some null and some filled text fields, expecting the same index, type and value for each parameter, including the untouched integer one. A row whose setup name is the text `null` should still load no class.

@@ -45,6 +45,17 @@
         myCon = newCon;
     }
 
+    // Binds a text field of the vector row to the placeholder at the given index, or SQL NULL of
+    // type VARCHAR when the field is null.
+    private static void setStringOrNull(CallableStatement cs, int index, String value)
+        throws SQLException
+    {
+        if (value == null)
+            cs.setNull(index, Types.VARCHAR);
+        else
+            cs.setString(index, value);
+    }
+
     /*
         Cycle through vector table.
     */
@@ -83,17 +94,12 @@
                 status.setTestType("SP");
 
             // With a non-negative testNumber, only rows carrying that number pass. A negative
-            // value is replaced by each row's own number, so the number check always passes and
-            // only the type mask filters. For example, testNumber -1 with mask 0x01 skips a row of
-            // type 0x02, since 0x01 & 0x02 is 0.
-            int loopTest = testNumber;
+            // value turns the number check off, so only the type mask filters. For example,
+            // testNumber -1 with mask 0x01 skips a row of type 0x02, since 0x01 & 0x02 is 0.
             for (int x = 0; x < AnovaXfTestVector.getRowCount(); x++)
             {
                 //  only process if the test number & type matches the entry
-
-                if (testNumber < 0)
-                    loopTest = AnovaXfTestVector.getTestNumber(x);
-                if (loopTest != AnovaXfTestVector.getTestNumber(x) ||
+                if ((testNumber >= 0 && testNumber != AnovaXfTestVector.getTestNumber(x)) ||
                     ((testTypeMask & AnovaXfTestVector.getTestType(x)) == 0))
                     continue;
 
@@ -102,16 +108,16 @@
                 System.out.println("\nAnovaXfTest.run(): AnovaXfTestVectorData row " + x + ", test number " + AnovaXfTestVector.getTestNumber(x));
 
                 // check to see if this entry needs to have any setup performed
-                if (!(AnovaXfTestVector.getJavaSetupApp(x).equals("null")) &&
-                    !(AnovaXfTestVector.getJavaSetupApp(x).equals("")))
+                String setupClassName = AnovaXfTestVector.getJavaSetupApp(x);
+                if (!setupClassName.equals("null") && !setupClassName.equals(""))
                 {
                     // call appropriate database setup class
-                    System.out.println("AnovaXfTest:run(): JAVA_SETUP_APP= " + AnovaXfTestVector.getJavaSetupApp(x));
+                    System.out.println("AnovaXfTest:run(): JAVA_SETUP_APP= " + setupClassName);
                     // The row names the setup class, which is created reflectively and must
                     // implement XfTestSetupInterface. A failure here, including a missing class,
                     // is outside the per-row try, so it reaches the outer handler and ends the
                     // loop for all remaining rows.
-                    XfTestSetupInterface lxtsi = (XfTestSetupInterface) (Class.forName(AnovaXfTestVector.getJavaSetupApp(x)).newInstance());
+                    XfTestSetupInterface lxtsi = (XfTestSetupInterface) (Class.forName(setupClassName).newInstance());
                     // setup executes in context of this call
                     lxtsi.setConnection(myCon);
                     // The same setup object builds table set 1 and then set 2, with the last
@@ -147,40 +153,18 @@
                         boolean bPass = true;
                         try
                         {
-                            if (AnovaXfTestVector.getInputTable1Name(x) == null)
-                                cs.setNull(1, Types.VARCHAR);
-                            else
-                                cs.setString(1, AnovaXfTestVector.getInputTable1Name(x));
-
-                            if (AnovaXfTestVector.getOutputTable1Name(x) == null)
-                                cs.setNull(2, Types.VARCHAR);
-                            else
-                                cs.setString(2, AnovaXfTestVector.getOutputTable1Name(x));
-
-                            if (AnovaXfTestVector.getOutputTable2Name(x) == null)
-                                cs.setNull(3, Types.VARCHAR);
-                            else
-                                cs.setString(3, AnovaXfTestVector.getOutputTable2Name(x));
-
-                            if (AnovaXfTestVector.getLogTableName(x) == null)
-                                cs.setNull(4, Types.VARCHAR);
-                            else
-                                cs.setString(4, AnovaXfTestVector.getLogTableName(x));
+                            setStringOrNull(cs, 1, AnovaXfTestVector.getInputTable1Name(x));
+                            setStringOrNull(cs, 2, AnovaXfTestVector.getOutputTable1Name(x));
+                            setStringOrNull(cs, 3, AnovaXfTestVector.getOutputTable2Name(x));
+                            setStringOrNull(cs, 4, AnovaXfTestVector.getLogTableName(x));
 
                             if (AnovaXfTestVector.getRunID(x) == null)
                                 cs.setNull(5, Types.INTEGER);
                             else
                                 cs.setInt(5, AnovaXfTestVector.getRunID(x).intValue());
 
-                            if (AnovaXfTestVector.getDataCol(x) == null)
-                                cs.setNull(6, Types.VARCHAR);
-                            else
-                                cs.setString(6, AnovaXfTestVector.getDataCol(x));
-
-                            if (AnovaXfTestVector.getGroupCols(x) == null)
-                                cs.setNull(7, Types.VARCHAR);
-                            else
-                                cs.setString(7, AnovaXfTestVector.getGroupCols(x));
+                            setStringOrNull(cs, 6, AnovaXfTestVector.getDataCol(x));
+                            setStringOrNull(cs, 7, AnovaXfTestVector.getGroupCols(x));
                             // Timing brackets only execute, so parameter binding is not counted;
                             // if execute throws, no elapsed time is computed for this row.
                             status.recordStartTime();
